A callback result goes to the activity as soon as the listener has it, and the activity has no say in when. If it is in the background or halfway through something else, it must deal with the result then and there.

Let the activity ask the listener to keep results back for a while and hand them over when it is ready. No result may be lost, and they must arrive in the order they came, on the thread that asks for them. A listener that is never asked to wait must behave as it does today.

The listener's job is small: it takes the boolean from `onCallBack` and passes it with the stored `activity` to the static `MainActivity.handleBooleanCallback`. That call is the last statement of `onCallBack`, and nothing stands between it and the loop that ends once `isLoaded` returns false. So once the loop is over, the result goes out, whatever the activity is doing at that moment.

The need comes from that missing choice. A callback arrives at a time set by whoever runs the check, not by the activity. An activity that is paused, or that is showing something it does not want interrupted, can only cope inside its own handler. That would mean remembering the value there and replaying it later, which is really the adapter's work, because the adapter is the one place every result passes through before it reaches the activity.

I considered a way to cancel the listener, so that later results are dropped. It is smaller, but it is the wrong behaviour here: a result that says a check failed must not vanish just because it came at a bad moment. Keeping only the latest value has a milder form of the same fault, since a `false` followed by a `true` would reach the activity as a lone `true`. I therefore keep every result in a queue and hand them all over in arrival order. That matches what the activity gets today, only later.

The shape is a `holding` flag, a queue called `heldResults`, and two methods, `holdResults` and `releaseResults`. At the end of `onCallBack` I look at the flag inside a block synchronized on the queue. If it is set, the result is queued and the method returns. If not, the code goes on to the same `handleBooleanCallback` call with the same arguments. I put the decision after the loop, not before it, so the statements ahead of it run exactly as now and a hold requested while the loop is still turning is respected.

Take a callback with `true` followed by one with `false`. Under the present lines the activity gets `handleBooleanCallback(activity, true)` and then `handleBooleanCallback(activity, false)`, each before its `onCallBack` returns. Under the new lines, with no hold requested, it gets the same two calls at the same points. With a hold requested first, both `onCallBack` calls return without touching the activity and the queue contains `true`, `false`. `releaseResults` then makes the two calls in that order, and the queue is empty afterwards.

Releasing needs the most care. Callbacks may come in on another thread, so clearing the flag first and then draining would let a fresh result overtake the held ones. I keep the flag set until the queue is found empty, and clear it in the same synchronized block that finds it empty. A result arriving during the drain joins the back of the queue and is forwarded by the same loop. Each call to the activity is made outside the lock, so a slow handler does not block an incoming callback, and a handler that waits on another thread cannot deadlock with it.

Some edges follow from this. Releasing when nothing is held and no hold is set does nothing. A result that has already passed the flag check when the hold is requested still goes through, and the comment on `holdResults` says so. If the handler throws during a release, the hold stays in place and the remaining results stay queued, so a second release picks them up. A hold requested from inside the handler during a release ends with that release; I accept that and write it down. Two threads releasing at once could interleave their calls, so the comment asks for both methods to be called from one thread. Held results run on the releasing thread, which may differ from the thread the callback used.

`MainActivity` builds the listener with `new ActivityCallbackListener(this)` and stores it in a variable typed `CallBackListener`. The constructor and the interface method keep their signatures, so that line compiles and gets what it gets today. To use the new methods it would have to keep the listener under its concrete type, which is a separate step. The comments that say the activity is passed on every callback, and that the result is only ever forwarded after the loop, stop being accurate, so I correct them too.

A test should pin down four things: immediate forwarding when no hold was requested, no call to the activity while holding, `true` then `false` arriving in that order on release, and immediate forwarding again afterwards. A fifth case worth having is a callback that arrives from within the handler during a release, which must come after the results already queued. Since the handler is static, the test probably needs a way to observe calls to `MainActivity`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts a `CallBackListener` callback to `MainActivity`. The constructor stores the given
  * activity, and `onCallBack` passes its boolean result unchanged to the static
- * `MainActivity.handleBooleanCallback` along with that activity. The constructor and `onCallBack`
- * each first run a chain of static check calls on other modules, then a loop guarded by another
- * check. Only after that loop do they assign the field or forward the result.
+ * `MainActivity.handleBooleanCallback` along with that activity. Between `holdResults` and
+ * `releaseResults` the results are kept back and forwarded later, in arrival order. The
+ * constructor and `onCallBack` each first run a chain of static check calls on other modules, then
+ * a loop guarded by another check. Only after that loop do they assign the field, or forward or
+ * hold the result.
  */
 package app.core;
 
@@ -16,12 +18,21 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ActivityCallbackListener implements CallBackListener {
     /**
      * Set once, in the constructor, with no null check, and passed as the first argument to
-     * `handleBooleanCallback` on every callback.
+     * `handleBooleanCallback` for every forwarded result.
      */
     public final MainActivity activity;
+
+    /** Results kept back so far, oldest first. Also the lock for `holding`. */
+    private final Queue<Boolean> heldResults = new ArrayDeque<>();
+
+    /** True from `holdResults` until `releaseResults` has emptied the queue. */
+    private boolean holding;
 
     public ActivityCallbackListener(MainActivity activity) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -65,8 +76,8 @@
             com.google.firebase.components.g.o(ModuleSettings.getLimit() + com.melvivio.nfilter.r.j());
             ZeroPayCheckFlags.isApproved(dorlato.crypto.D.A.c.x() + FlagChecks.getRate());
         }
-        // Repeats while `isLoaded` returns true. The callback result is forwarded only after this
-        // returns false.
+        // Repeats while `isLoaded` returns true. The callback result is forwarded or held only
+        // after this returns false.
         while (true) {
             int state = ModuleChecks.isLoaded(ConstantProvider.getSize() + com.dalleria.raonucp.a.a()) ? 1 : 0;
             if (state == 0) {
@@ -78,6 +89,41 @@
             int second = com.google.firebase.components.g.q(first + (com.melvivio.nfilter.r.y(first) ? 1 : 0) + 5362) ? 1 : 0;
             int combined = second + (dorlato.crypto.D.A.c.k(second) ? 1 : 0);
         }
+        synchronized (heldResults) {
+            if (holding) {
+                heldResults.add(result);
+                return;
+            }
+        }
         MainActivity.handleBooleanCallback(activity, result);
     }
+
+    /**
+     * Keeps back every later result until `releaseResults` is called. A result that is already on
+     * its way to the activity is not stopped.
+     */
+    public final void holdResults() {
+        synchronized (heldResults) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held results on the calling thread, then ends the hold, including one requested
+     * meanwhile. Call it from the same thread as `holdResults`.
+     */
+    public final void releaseResults() {
+        while (true) {
+            boolean result;
+            synchronized (heldResults) {
+                // The hold ends only once the queue is empty, so no new result overtakes a held one.
+                if (heldResults.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                result = heldResults.remove();
+            }
+            MainActivity.handleBooleanCallback(activity, result);
+        }
+    }
 }
